The confirm dialog binding fails badly when the layout does not match what it expects. If a child has the right ID but a different class, such as a plain TextView where an AppCompat one is expected, or if the layout root is not a LinearLayout, inflate dies with a bare ClassCastException. That exception names neither the view nor the layout. Missing views already get a message naming the ID. Wrong-type views and a wrong root should also fail with a message that says what was found.

Today inflate finds each required child with ViewFinder.findChildViewById and assigns the result straight into an AppCompatButton or AppCompatTextView local. Only null is treated as a failure: it breaks out of the missingId block, and the code after it throws a NullPointerException naming the resource. The lookup is probably generic, so a view that exists but has another class fails at the implicit cast on assignment. The root fails the same way at the explicit (LinearLayout) cast. Either way the caller gets a ClassCastException that names neither the ID nor the layout.

This case is realistic. Whether the title is an AppCompatTextView depends on the inflater's context. A LayoutInflater built from a context that does not substitute AppCompat widgets yields an android.widget.TextView for a plain TextView tag. The dialog code builds the inflater from LayoutInflater.from(ctx), so the result depends on what ctx is. A test that inflates outside an AppCompat activity would probably hit this.

I keep the labeled block and its order, because the header comment relies on the cancel, confirm, title order. I change the lookups to receive a plain View in a single variable, found, and test it with instanceof before casting. A null fails instanceof, so the existing break path still covers missing views. After the block, found tells the two cases apart. If it is null, the same NullPointerException with "Missing required view with ID: " is thrown as before. If it is non-null, an IllegalStateException names the resource and the class actually found.

I considered catching ClassCastException around the whole block. That would hide which lookup failed and could swallow unrelated casts. The root check goes just before the return, replacing the comment that only warned about the cast. It runs after the children, so a layout that is both missing a child and wrongly rooted still reports the missing child first, as today. Because found is assigned before every break, it is definitely assigned at the throw site.

Two examples. First, a layout whose title is a plain TextView: the present lines throw ClassCastException from the assignment. The new lines throw IllegalStateException with "Required view with ID: <resource name of the title id> has wrong type: android.widget.TextView". Second, a layout with no cancel view: both versions throw NullPointerException with "Missing required view with ID: " plus the name of R.id.cancel. A well-formed layout still returns the same binding, so the dialog code that reads titleText, root and the two buttons is unaffected. The header comment also has to describe the new wrong-type and wrong-root failures. A test should pin three things: the wrong-type message for a substituted TextView, the unchanged NullPointerException for a missing child, and the IllegalStateException for a non-LinearLayout root.

@@ -1,7 +1,9 @@
 /*
  * Inflates the confirm dialog layout and keeps its cancel button, confirm button and title text as
  * final fields. inflate checks these three children in that order and throws on the first one
- * absent. The constructor is for callers that already hold the views.
+ * absent (NullPointerException) or of the wrong class (IllegalStateException naming the class
+ * found). A layout root that is not a LinearLayout also gives an IllegalStateException. The
+ * constructor is for callers that already hold the views.
  */
 package app.ui.binding;
 
@@ -46,32 +48,46 @@
     View rootView = inflater.inflate(R.layout.dialog_confirm, null, false);
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
+    // Holds the view found under id, so a view of the wrong class can be told apart from none.
+    View found;
     missingId: {
       id = R.id.cancel;
-      AppCompatButton cancelButton = ViewFinder.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton cancelButton = (AppCompatButton) found;
 
       id = R.id.confirm;
-      AppCompatButton confirmButton = ViewFinder.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatButton)) {
         break missingId;
       }
+      AppCompatButton confirmButton = (AppCompatButton) found;
 
       // Unlike the two buttons, this id is read from another package's R class, so the title view
       // in the layout must carry that id.
       id = com.inmobi.ads.R.id.title;
-      AppCompatTextView titleText = ViewFinder.findChildViewById(rootView, id);
-      if (titleText == null) {
+      found = ViewFinder.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView titleText = (AppCompatTextView) found;
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The root must be a LinearLayout; report any other class instead of failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException(
+            "Root of confirm dialog layout must be a LinearLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ConfirmDialogBinding((LinearLayout) rootView, cancelButton, confirmButton,
           titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("Required view with ID: " + missingId
+          + " has wrong type: " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
